The payment checkout view accessors only work on an Activity and always search its whole window. Code that inflates this layout itself, such as a fragment or a dialog, cannot use them on its own view. It either gets a view from somewhere else in the window or a NullPointerException. Make every view of this layout that has an accessor also reachable from an inflated root, under the same names and types. Existing reads on an Activity must keep resolving and behaving exactly as they do today.

Every accessor here, for example tvTotal or swipelayout, is an extension property on Activity whose getter calls findViewById on that activity. The lookup therefore starts at the top of the window. The comment above swipelayout already admits the consequence: code in a fragment reaches these views only through its activity, not through its own view. That limitation comes from the receiver type alone, because View offers the same findViewById lookup, limited to its own subtree.

A concrete case shows the cost. Suppose an activity displays this layout with "10.00" in tvTotal, and a dialog inflates a second copy whose tvTotal holds "25.00". Today the dialog code can only write activity.tvTotal, which returns the view showing "10.00". If the activity displays some other layout without that id, findViewById returns null, and the non-null TextView type turns the read into a NullPointerException. With the new class, PaymentCheckoutViews(root).tvTotal returns the view showing "25.00" in both situations, because the search never leaves root.

The obvious alternative is a second set of extensions with View as the receiver and the same names. I reject it because it can silently change what existing code means. Inside an activity, an unqualified tvTotal in a block such as swipelayout.apply { ... } resolves to the Activity extension today, since no View extension of that name exists in this package. With a View extension available, the innermost receiver would win, so the same line would search below swipelayout and probably find nothing. That code would still compile and then fail at run time. Widening the existing receiver is no better, because Activity and View share no useful supertype that declares findViewById.

A small class that wraps the root avoids this. PaymentCheckoutViews takes a View and exposes member properties with the same names and types, so a caller opts in by constructing it, and no existing expression can pick it up by accident. Code that wants short names can write with(PaymentCheckoutViews(root)) { tvTotal }, where the class member is chosen even inside an activity. I keep the getters as plain lookups rather than storing the views, so they follow the same rule as the extensions: each read searches again, and a view added below root later is still found.

The price is that each id now appears in two declarations. Routing the Activity extensions through the new class would not remove that, since both properties would still have to be declared, and it would mean choosing a root view for the activity instead of leaving that to Activity.findViewById. I prefer to leave the extensions alone and state the coupling where a maintainer will meet it. The comment above nestedScrollView says that the declared class must match the layout in both places, and the one above tvChecoutRemove says that renaming an id also means renaming the twin property. The comment above swipelayout changes too, because its remark about fragments would otherwise send readers the wrong way.

Some edges stay as strict as before. A root that does not contain the requested view makes the read throw NullPointerException, just as the extensions do for a missing view. View.findViewById also matches the root itself, so passing a view that carries one of these ids returns that same view. If a root contains two views with the same id, the first match wins, so a caller with repeated content should pass the narrower subtree.

A test should inflate the layout twice, once as an activity's content and once detached, and put different text in the two tvTotal views. It should assert that activity.tvTotal returns the first and PaymentCheckoutViews(detachedRoot).tvTotal the second. Reading every property of the class once against the detached copy is also worthwhile, because a wrong id or a mismatched type only shows up when the getter runs.

@@ -3,6 +3,7 @@
 package kotlinx.android.synthetic.main.activity_payment_checkout
 
 import android.app.Activity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -27,8 +28,8 @@
 val Activity.iv_chheckout_next: ImageView get() = findViewById(R.id.iv_chheckout_next)
 val Activity.llytPanel: LinearLayout get() = findViewById(R.id.llytPanel)
 /**
- * The declared class must match the view in the layout; any other class makes the read throw
- * ClassCastException.
+ * The declared class must match the view in the layout, here and in [PaymentCheckoutViews]; any
+ * other class makes the read throw ClassCastException.
  */
 val Activity.nestedScrollView: NestedScrollView get() = findViewById(R.id.nestedScrollView)
 val Activity.rlytBackPayment: RelativeLayout get() = findViewById(R.id.rlytBackPayment)
@@ -40,7 +41,7 @@
 val Activity.tvCheckoutServiceName: TextView get() = findViewById(R.id.tvCheckoutServiceName)
 /**
  * Each property name is the layout id as written, so renaming an id in the XML means renaming the
- * property and its callers.
+ * property, its twin in [PaymentCheckoutViews] and the callers of both.
  */
 val Activity.tvChecoutRemove: TextView get() = findViewById(R.id.tvChecoutRemove)
 val Activity.tvDiscount: TextView get() = findViewById(R.id.tvDiscount)
@@ -53,7 +54,39 @@
 val Activity.tvTotal: TextView get() = findViewById(R.id.tvTotal)
 val Activity.tv_checkout_payment_method_name: TextView get() = findViewById(R.id.tv_checkout_payment_method_name)
 /**
- * As extensions on Activity, these search the whole window. Code in a fragment reaches them only
- * through its activity, not its own view.
+ * As extensions on Activity, these search the whole window. Code that inflates its own copy of the
+ * layout, such as a fragment or a dialog, reads [PaymentCheckoutViews] instead.
  */
 val Activity.swipelayout: SwipeLayout get() = findViewById(R.id.swipelayout)
+
+/**
+ * The same views, looked up in [root] and below it instead of in the whole window. Like the
+ * extensions, each read calls findViewById again and throws if the view is not there.
+ */
+class PaymentCheckoutViews(private val root: View) {
+    val fabAppbar: AppBarLayout get() = root.findViewById(R.id.fabAppbar)
+    val items: LinearLayout get() = root.findViewById(R.id.items)
+    val iv_checkout_payment_method: ImageView get() = root.findViewById(R.id.iv_checkout_payment_method)
+    val iv_chheckout_close: ImageView get() = root.findViewById(R.id.iv_chheckout_close)
+    val iv_chheckout_next: ImageView get() = root.findViewById(R.id.iv_chheckout_next)
+    val llytPanel: LinearLayout get() = root.findViewById(R.id.llytPanel)
+    val nestedScrollView: NestedScrollView get() = root.findViewById(R.id.nestedScrollView)
+    val rlytBackPayment: RelativeLayout get() = root.findViewById(R.id.rlytBackPayment)
+    val rlytChooseCash: RelativeLayout get() = root.findViewById(R.id.rlytChooseCash)
+    val rlytChooseOnline: RelativeLayout get() = root.findViewById(R.id.rlytChooseOnline)
+    val rlytDiscountAmount: RelativeLayout get() = root.findViewById(R.id.rlytDiscountAmount)
+    val tvAddItems: TextView get() = root.findViewById(R.id.tvAddItems)
+    val tvAmount: TextView get() = root.findViewById(R.id.tvAmount)
+    val tvCheckoutServiceName: TextView get() = root.findViewById(R.id.tvCheckoutServiceName)
+    val tvChecoutRemove: TextView get() = root.findViewById(R.id.tvChecoutRemove)
+    val tvDiscount: TextView get() = root.findViewById(R.id.tvDiscount)
+    val tvDiscountAmount: TextView get() = root.findViewById(R.id.tvDiscountAmount)
+    val tvDiscountRemove: TextView get() = root.findViewById(R.id.tvDiscountRemove)
+    val tvHeaderAmount: TextView get() = root.findViewById(R.id.tvHeaderAmount)
+    val tvHeaderTitle: TextView get() = root.findViewById(R.id.tvHeaderTitle)
+    val tvNextCheckout: TextView get() = root.findViewById(R.id.tvNextCheckout)
+    val tvTax: TextView get() = root.findViewById(R.id.tvTax)
+    val tvTotal: TextView get() = root.findViewById(R.id.tvTotal)
+    val tv_checkout_payment_method_name: TextView get() = root.findViewById(R.id.tv_checkout_payment_method_name)
+    val swipelayout: SwipeLayout get() = root.findViewById(R.id.swipelayout)
+}
